The page indicator description gives inactive items their own colour and shape, and the smallest inactive items their own shape and size, but the size of an ordinary inactive item cannot be stated. A layout author can only set the active and minimum sizes. Let an indicator optionally carry a size for ordinary inactive items, and let drawing code ask for it while supplying its own size when none is given. The size should count in equality, hash and printed text when set. Indicators built as today must behave and print exactly as before. Drawing the new size is separate work.

The constructor signature shows the gap. It takes activeItemColor and inactiveItemColor, and it takes activeShape, inactiveShape and inactiveMinimumShape, so colour and shape both have an entry for the ordinary inactive item. For size there are only activeItemSize and minimumItemSize. The middle state, an inactive item that is not at its minimum, has a colour and a shape but no size of its own.

Whatever draws the indicator therefore has to settle that size by itself. PageIndicator reads activeItemSize and minimumItemSize from the object and casts both to float, and there is no third value it could read. It probably falls back on some fixed size or on the shape's own dimensions; which of these it is still has to be checked when the drawing side is taken up. What belongs here is a description that can hold the value.

I make the new value a nullable Double called inactiveItemSize. A primitive double would need a reserved number to mean "not set", and none is safe: 0.0 can be a deliberate size, and NaN would slip silently into arithmetic. The object also cannot fill in a sensible number itself, because it does not know what the drawing code uses today. Null says plainly that the author expressed no wish, which is how pagerId and the shapes may already be absent.

The 13-argument constructor has to stay, since existing code calls it. It now delegates to a 14-argument one and passes null for the size. I put the new parameter last, after animation, so that the two signatures agree on everything they share. Placing it beside minimumItemSize would read a little better, but it would shift the five arguments behind it and make moving from one constructor to the other more error-prone. The field is declared last for the same reason, which also keeps the order in equals, hashCode and toString easy to follow.

A nullable Double has one trap: assigning it to a double throws a NullPointerException when it is null. So I add inactiveItemSizeOr, which takes the caller's own size and returns it when nothing is configured. With inactiveItemSize null, inactiveItemSizeOr(1.0) gives 1.0; with 0.8 configured, the same call gives 0.8. The field stays public like its neighbours, for code that wants to tell "unset" apart from a number.

Two indicators that differ only in this size look different on screen once it is drawn, so they must not compare equal. I add a safeEquals comparison at the end of equals, which treats two nulls as equal and a null as different from any number. Boxed doubles follow Double.equals, so NaN matches NaN while 0.0 and -0.0 differ, the same outcome Double.compare gives for primitive doubles.

For the hash I want an indicator without the size to keep the value it has now. Today the method returns the animation hash plus the running value. If the running value is 310 and the animation hash is 5, the result is 315, and with the size unset it is still 315. With the size set to 1.0, whose Double hash is 1072693248, the result becomes 315 times 31 plus that number, which is 1072703013. Always multiplying by 31 would be slightly shorter, but it would change every existing hash for no benefit.

The printed text follows the same rule. For an animation called "worm" the string ends in ", animation=worm)" now, and it still ends that way when no size is given. With 0.8 it ends in ", animation=worm, inactiveItemSize=0.8)". Printing "inactiveItemSize=null" everywhere would match how the other nullable fields print, but it would alter text for indicators that do not use the option. The comments that count twelve fields, name animation as the last hashed value or describe the end of the text need to be brought into line.

I do not check the number itself. The constructor stores activeItemSize and minimumItemSize as given, so rejecting a negative value or one below minimumItemSize only here would be inconsistent. It would also be a guess about what the drawing code tolerates. An inactive size smaller than the minimum is odd, but how to resolve it is better decided where the items are laid out.

A test should build the same indicator through both constructors, with null as the last argument of the longer one, and check that the two are equal with the same hash and text. It should then compare sizes 0.8, 0.8 and 0.9, expecting the first two to match and the third to differ from them and from the unset one. Finally it should pin inactiveItemSizeOr for both the null and the set case, including a configured 0.0, which must come back as 0.0 and not as the fallback.

@@ -2,8 +2,10 @@
  * Describes a page indicator widget. It holds a pagerId, item placement, spacing between centres,
  * active and inactive colours and sizes, four shape options and an animation name, while a
  * VitBaseProps instance supplies all the generic widget properties. Every interface getter returns
- * the matching base field unchanged, so the class itself adds only the indicator fields. equals,
- * hashCode and toString cover base and all twelve indicator fields in the same order.
+ * the matching base field unchanged, so the class itself adds only the indicator fields and a
+ * lookup for the optional inactive item size. equals, hashCode and toString cover base and all
+ * thirteen indicator fields in the same order; an inactive item size that is not set adds nothing
+ * to the hash or to the text.
  */
 package unnamed;
 
@@ -58,8 +60,25 @@
    * Compared with equals and hashed directly, so it has to be non-null for either method to work.
    */
   public final String animation;
-
+  /**
+   * Size of an inactive item that is not at its minimum, on the same scale as activeItemSize and
+   * minimumItemSize. Null when not set; inactiveItemSizeOr reads it without unboxing a null.
+   */
+  public final Double inactiveItemSize;
+
+  /**
+   * Describes an indicator that leaves the size of its ordinary inactive items unset.
+   */
   public VitIndicator(VitBaseProps base, String pagerId, ItemsPlacement itemsPlacement, FixedSize4 spaceBetweenCenters, int activeItemColor, int inactiveItemColor, double activeItemSize, double minimumItemSize, SdkHelpers shape, RoundedRectangle activeShape, RoundedRectangle inactiveShape, RoundedRectangle inactiveMinimumShape, String animation) {
+      this(base, pagerId, itemsPlacement, spaceBetweenCenters, activeItemColor, inactiveItemColor,
+          activeItemSize, minimumItemSize, shape, activeShape, inactiveShape, inactiveMinimumShape,
+          animation, null);
+  }
+
+  /**
+   * Also takes the size of ordinary inactive items, where null means that it is not set.
+   */
+  public VitIndicator(VitBaseProps base, String pagerId, ItemsPlacement itemsPlacement, FixedSize4 spaceBetweenCenters, int activeItemColor, int inactiveItemColor, double activeItemSize, double minimumItemSize, SdkHelpers shape, RoundedRectangle activeShape, RoundedRectangle inactiveShape, RoundedRectangle inactiveMinimumShape, String animation, Double inactiveItemSize) {
       this.base = base;
       this.pagerId = pagerId;
       this.itemsPlacement = itemsPlacement;
@@ -73,6 +92,16 @@
      this.inactiveShape = inactiveShape;
      this.inactiveMinimumShape = inactiveMinimumShape;
      this.animation = animation;
+     this.inactiveItemSize = inactiveItemSize;
+  }
+
+  /**
+   * Returns the configured size of an ordinary inactive item, or the given fallback when the
+   * indicator does not set one.
+   */
+  public double inactiveItemSizeOr(double fallback) {
+      Double inactiveItemSize = this.inactiveItemSize;
+      return inactiveItemSize == null ? fallback : inactiveItemSize;
   }
 
   @Override
@@ -143,7 +172,8 @@
           && MiscUtils3.safeEquals(this.activeShape, vitIndicator.activeShape)
           && MiscUtils3.safeEquals(this.inactiveShape, vitIndicator.inactiveShape)
           && MiscUtils3.safeEquals(this.inactiveMinimumShape, vitIndicator.inactiveMinimumShape)
-          && this.animation.equals(vitIndicator.animation);
+          && this.animation.equals(vitIndicator.animation)
+          && MiscUtils3.safeEquals(this.inactiveItemSize, vitIndicator.inactiveItemSize);
       }
 
       return true;
@@ -205,8 +235,14 @@
       hashCode = (hashCode + (inactiveShape == null ? 0 : inactiveShape.hashCode())) * 31;
       RoundedRectangle inactiveMinimumShape = this.inactiveMinimumShape;
       hashCode = (hashCode + (inactiveMinimumShape == null ? 0 : inactiveMinimumShape.hashCode())) * 31;
-      // animation is added last without a final multiply.
-      return this.animation.hashCode() + hashCode;
+      // animation is added without a final multiply. inactiveItemSize follows only when it is set,
+      // so an indicator without one hashes by the fields before it alone.
+      hashCode = this.animation.hashCode() + hashCode;
+      Double inactiveItemSize = this.inactiveItemSize;
+      if (inactiveItemSize != null) {
+          hashCode = hashCode * 31 + inactiveItemSize.hashCode();
+      }
+      return hashCode;
   }
 
   @Override
@@ -275,7 +311,8 @@
 
   @Override  public String toString() {
       // Both colours are described before the builder starts. The output lists every field in
-      // declaration order, ending with animation and a closing parenthesis.
+      // declaration order, ending with animation, or with inactiveItemSize when it is set, and a
+      // closing parenthesis.
       String l0 = Color3.describe(this.activeItemColor);
       String l1 = Color3.describe(this.inactiveItemColor);
       StringBuilder sb = new StringBuilder("VitIndicator(base=");
@@ -303,7 +340,14 @@
       sb.append(", inactiveMinimumShape=");
       sb.append(this.inactiveMinimumShape);
       sb.append(", animation=");
-      return ToStringHelpers.appendTwoStringsToString(sb, this.animation, ")");
+      if (this.inactiveItemSize == null) {
+          return ToStringHelpers.appendTwoStringsToString(sb, this.animation, ")");
+      }
+      sb.append(this.animation);
+      sb.append(", inactiveItemSize=");
+      sb.append(this.inactiveItemSize);
+      sb.append(")");
+      return sb.toString();
   }
 
   @Override
